Deleting a project from the list can remove the wrong project, or crash the screen, when the row's position has changed by the time the user answers the confirmation dialog. For example, the delete icon can be tapped twice so two dialogs open for the same row, and both are confirmed. The edit icon can also crash if it is tapped while the row has no valid position. A confirmed delete should remove exactly the project the user picked, and only once. Taps on rows that are no longer in the list should be ignored rather than crash or act on a neighbouring project.

Today the holder reads `getAdapterPosition()` and indexes `itemList` with it in three places. The edit branch reads it when the icon is clicked. The delete branch reads it twice inside the "yes" callback: once to fetch the record whose id goes to `deleteSingleProject`, and once for `itemList.remove`. The delete branch does not read the position at click time at all, so the record that gets deleted is whichever one the holder shows when the dialog is confirmed. That may not be the one the user looked at when tapping the icon.

That gap matters because the dialog is not modal with respect to the list. Nothing stops a second tap on the same delete icon, or a tap on another row's icon, from opening another dialog. Take a list A, B, C and two dialogs opened from B's row. Confirming the first one deletes B by id, removes index 1, and calls `notifyDataSetChanged`. When the second dialog is confirmed, one of two things happens. If the list has not been laid out again yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `itemList.get(-1)` throws. If it has been laid out again, the holder may now show C at position 1, so C is deleted from the database even though the user never asked for that. The edit branch has the smaller version of the same flaw: a tap that lands while the position is `NO_POSITION` ends in `itemList.get(-1)`.

I want the delete to be tied to the record chosen at click time. Whether that record still needs deleting should be settled at confirm time by looking it up in the shared list, not by trusting a position. So the delete branch captures the record when the icon is tapped. The "yes" callback then finds it with `itemList.indexOf(target)`. If the index is negative, some other dialog has already removed it, and the callback does nothing except the existing `setCancelable(true)`. Otherwise it deletes by `target.getProject_id()`, removes at that index, and rebinds as before. `indexOf` compares with `equals`. `Project_Record` probably keeps the default identity equality, which is exactly what I want here. If it ever compares by value, two identical records would still map to one of the equal entries, which is harmless.

I considered simply checking `getAdapterPosition() != NO_POSITION` inside the callback. That stops the crash but not the wrong-row delete, because after a rebind the position is valid, just for another record. Switching to `notifyItemRemoved` would change how the list animates and would not fix the staleness either. I leave `notifyDataSetChanged` as it is.

To avoid repeating the position check, I add a small private helper in the holder. It returns the record at the current adapter position, or null when the position is `NO_POSITION` or past the end of `itemList`. Both branches use it: edit returns early on null, and delete returns early on null before building the dialog. The helper is private to the holder, so nothing outside depends on it. The constructor call in `Projects_Detail` and the adapter's constructor are untouched.

Two comments become false and need mending. The one above the "yes" callback says the position is read again at confirm time; it will describe the lookup by record instead. The comment in the edit branch gains a note that rows without a valid position are ignored. I also extend the file's header comment so it says that taps on rows no longer in the list are ignored.

Some cases stay unchanged. A single tap and confirm on a visible row gives the same result as today: the record at that position is deleted by id and removed, and all rows rebind. "no" still only dismisses. The edit path still writes "2" under `projCheck`, passes the same extras, and finishes the host before starting `ProjectAddActivity` whenever the row has a valid position.

A test should pin down four things. Opening two dialogs from one row and confirming both deletes exactly one record, once. Confirming a dialog after an earlier row has been deleted removes the record the dialog was opened for, not the one now at its old index. With the list A, B, C, opening B's dialog, deleting A elsewhere, then confirming should leave A gone, B gone and C intact; today it removes C. Finally, an edit tap on a holder whose position is `NO_POSITION` starts nothing and finishes nothing.

@@ -3,7 +3,8 @@
  * text view whose value is empty. Each holder keeps the adapter's list and context. The edit icon
  * stores mode "2" in "projReEdit", passes the record's fields and id to ProjectAddActivity, and
  * finishes the host activity. The delete icon asks for confirmation, deletes the row by id from
- * Resume_Database and removes it from the list.
+ * Resume_Database and removes it from the list. Taps on a row that no longer has a place in the
+ * list are ignored, and a confirmed delete only ever removes the record it was opened for.
  */
 package com.example.resumecreate;
 
@@ -100,13 +101,28 @@
             deleteImageView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the record this row shows right now, or null when the row has been removed or
+         * is waiting for a rebind and so has no valid position in the list.
+         */
+        private Project_Record currentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.edit) {
                 // The position is read at click time, so it reflects removals made since this row
-                // was bound.
-                Project_Record record = itemList.get(getAdapterPosition());
+                // was bound; a row with no valid position is ignored.
+                Project_Record record = currentRecord();
+                if (record == null) {
+                    return;
+                }
 
                 SharedPreferences projReEdit = context.getSharedPreferences("projReEdit",Context.MODE_PRIVATE);
                 SharedPreferences.Editor projReEditor = projReEdit.edit();
@@ -128,18 +144,25 @@
                 context.startActivity(intent);
 
             } else if (id == R.id.delete) {
+                Project_Record target = currentRecord();
+                if (target == null) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete");
                 builder.setMessage("Are you sure want to delete ?");
-                // On "yes" the position is read again at confirm time: the row is deleted by id
-                // from the database, removed from the shared list, and every row is rebound.
+                // On "yes" the record picked at click time is looked up again: if it is still in
+                // the shared list it is deleted by id from the database, removed, and every row is
+                // rebound; if another dialog already removed it, nothing is deleted.
                 builder.setPositiveButton("yes", (dialogInterface, i) -> {
-                    database = new Resume_Database(context);
-                    Project_Record record1 = itemList.get(getAdapterPosition());
-                    database.deleteSingleProject(record1.getProject_id());
-                    itemList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    int index = itemList.indexOf(target);
+                    if (index >= 0) {
+                        database = new Resume_Database(context);
+                        database.deleteSingleProject(target.getProject_id());
+                        itemList.remove(index);
+                        notifyDataSetChanged();
+                    }
                     builder.setCancelable(true);
                 });
                 // "no" only dismisses the dialog; nothing is deleted.
